openMain can start the main screen with an intent that the sign-in did not send. This happens when the test has already started another screen. The main screen should always get the sign-in's own intent, and openMain should fail clearly if the sign-in opens no main screen.

After loginAs, openMain reads nextStartedActivity once and passes the result to buildActivity as the main screen's intent. Robolectric hands out started activities oldest first and drops each one as it is read. The value is therefore the sign-in's intent only if nothing unread was recorded before it. Nothing in openMain ensures that, and the result is never checked, so a wrong intent, or null when nothing was started, reaches MainActivity silently.

Take a test that opens some detail screen, leaves its intent unread, and then calls openMain. The record holds the detail intent followed by the sign-in's intent for MainActivity. Under the present lines, opened is the detail intent, and MainActivity is built with that screen's extras. With the change, the detail intent is discarded before loginAs, so opened is the sign-in's intent. If the record is empty beforehand and the sign-in starts only MainActivity, both versions give the same intent.

Searching for the first MainActivity intent without emptying the record would not be enough, because an earlier, unread MainActivity intent would match first. Emptying the record alone would still accept null, or another screen that the sign-in starts first. I do both: I empty the record just before loginAs, then take the first intent afterwards whose component is MainActivity. I read through nextStartedActivity, which this code already uses. If there is no such intent, an AssertionError lists what the sign-in did start. Anything started after the main screen's intent stays in the record for the test to read.

Callers will notice two things. An intent started before openMain can no longer be read after it, so a test that cares about one has to read it first. A sign-in that never opens MainActivity now fails at that point instead of continuing with an unrelated or null intent. I still have to check that loginAs goes through the sign-in even when a rider is already signed in, because a second openMain in one test depends on it. A test should start another screen, call openMain, and check that the activity's intent names MainActivity.

@@ -1,6 +1,7 @@
 package com.telnenor.telnenor.drive
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -48,12 +49,25 @@
         })
     }
 
-    /** The main screen of the signed-in rider (the app reaches it only signed in), once it knows where the rider stands: (LAT, LNG), in 北京市. */
+    /** The screens the app has started and the test has not read yet, oldest first; reading one takes it off the record. */
+    private fun startedScreens(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+    }
+
+    /**
+     * The main screen of the signed-in rider (the app reaches it only signed in), once it knows where the rider stands: (LAT, LNG), in 北京市.
+     * Screens started before this call are taken off the record; a sign-in that does not open the main screen is a failure.
+     */
     fun openMain(): MainActivity {
         fix(LAT, LNG)
+        // what was started so far is not the sign-in's doing
+        startedScreens().forEach { _ -> }
         AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
         // the sign-in opens the main screen
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = mutableListOf<Intent>()
+        val opened = startedScreens().onEach { started.add(it) }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            ?: throw AssertionError("the sign-in did not open the main screen, it started $started")
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         AppTestSupport.waitUntil(what = "the rider's city") { GlobalConfig.getCurrApiApiGlobalAddress()?.name == "北京市" }
         return main
